The device-list collector builds the first update of every emission, and the payload update, from the state snapshot captured when the request was launched. It does not build them from what the view state currently holds. Later emissions therefore undo earlier ones. A failure or loading emission arriving after the device list resets loggedInDevices and requestState to the launch values. The payload update also restores the launch isLoading instead of the emission's flag. Each emission should build on the state already published, so the device list and loading indicator stay consistent across the whole request.

Today each emission starts with a `loadingState.setValue(...)` call built from `this.fragState` with mask 14. By the inline comments, mask 14 keeps the queue, devices and requestState from the snapshot and takes only isLoading from the emission. `this.fragState` is the snapshot handed to the constructor and copied unchanged by `create` into every new instance. It never reflects anything written to `fragStateFlow` since launch. Every emission's first write therefore puts the flow's devices and requestState back to the launch values.

The payload write has the same root. It copies `this.fragState` with mask 3, which keeps isLoading and the queue from the snapshot and sets loggedInDevices and requestState to 2. The comment says so outright: isLoading comes "from the launch snapshot, not from the value just written". The loading flag the emission carries is written first and then immediately overwritten by whatever the snapshot held.

Only the failure branch does the right thing. It reads `fragStateFlow.getValue()` and applies mask 7. But by then the first write of the same emission has already reset devices to the snapshot, so "the current value" it builds on has lost the earlier payload anyway.

Here is an example. The snapshot has no devices and requestState 0. Emission B carries data D with loading false, and the flow ends with D and requestState 2. Emission C then carries loading false and a message "500 ...". Under the present lines, the first write of C copies the snapshot, and the flow holds no devices with requestState 0. The else branch then sets requestState 3, so the screen ends with an empty device list and a failure state. Under the new lines, the first write of C copies the current value and keeps D and requestState 2. The else branch then sets requestState 3, and D is still there. A second example: if the snapshot was taken with isLoading true, a payload emission with loading false ends today with isLoading true, because mask 3 restores it. With the change it ends with false, the value the first write just stored.

The cause is one choice repeated in two writes, so I want one rule applied everywhere: each update builds on what `fragStateFlow` holds now. I will add a small private helper, `currentState`, that reads the holder and falls back to `this.fragState` only when the holder holds nothing. All three writes go through it. The fallback keeps the very first emission working exactly as today if the view model has not seeded the flow, which is probably not the case but costs nothing to cover.

I considered another fix: make the payload write use mask 1 or otherwise pass `loading` explicitly, and leave the snapshot as the base. That would fix the isLoading regression but not the wiped device list. Another option is to keep a running state in a field of the collector. That fails because `create` makes a fresh instance per emission, so nothing survives between emissions except the flow itself. The flow is the only shared, current source, so it is the right base.

With the helper in place, the failure branch no longer needs its own `getValue()` and `if (value != null)` guard. The first write of the same emission has always stored a non-null copy before that point, so the guard never skipped anything in practice. Routing the branch through `currentState` makes it read like the other two writes, and keeps the same mask 7 and requestState 3. The 401 branch writes nothing to the flow and stays as it is. Its comment about requestState staying "as already set" remains true.

Several comments become false and must be mended. The class header says each update is a copy of "either that snapshot or the flow's current value". The mask 14 comment says it keeps fields "from the launch snapshot". The mask 3 comment says isLoading comes from the snapshot "not from the value just written". The mask 7 comment needs rewording because it no longer re-reads through its own local. I will also document `fragState` itself: it is now only the fallback base. Its name stays, since it is public and other code may read it.

Edge cases: an emission with both data and a non-401 message now ends with the payload, the emission's loading flag and requestState 3. Today the same emission ends with the same payload and requestState, but with the snapshot's isLoading. An emission with neither data nor message now only changes isLoading. Today it also resets devices and requestState. The queue now comes from the flow's current value rather than the snapshot, so a queue published there since launch is kept. The messages themselves still go through `enqueueMessage` into a separate holder, so nothing about queueing order or texts changes.

A test should drive three emissions through the collector: loading true, then data D, then a "500" message. It should assert that the final flow value keeps D, has requestState 3, and has isLoading false. A second test should seed a snapshot with isLoading true, send one data emission with loading false, and assert that isLoading ends false. A third test should send a "401" message after data and check that D and requestState 2 remain untouched.

@@ -4,8 +4,9 @@
  * into the view model's fragStateFlow, then publishes any DeviceManagement payload, then handles
  * any StateMessage. A code starting with "401" hands a retry handler to the session manager. Any
  * other message marks the request failed and is queued through enqueueMessage. Every instance
- * shares the view model, the URL and the state snapshot captured at launch, and each update is a
- * copy of either that snapshot or the flow's current value.
+ * shares the view model, the URL and the state snapshot captured at launch. Each update is a copy
+ * of the flow's current value, so a later emission keeps what an earlier one published; the
+ * snapshot is used only while the flow holds nothing.
  */
 package app.devicemanagement;
 
@@ -31,6 +32,10 @@
 import app.text.StringUtilKt;
 
 public final class DeviceListStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The state captured at launch. Updates build on fragStateFlow's current value and fall back
+     * to this snapshot only while the flow holds nothing.
+     */
     public final DeviceManagementFragState fragState;
     public final DeviceManagementViewModel viewModel;
     public final String requestUrl;
@@ -70,16 +75,17 @@
         DeviceManagementViewModel viewModel = this.viewModel;
         MutableState loadingState = viewModel.fragStateFlow;
         boolean loading = dataState.isLoading();
-        // Mask 14 keeps the queue, devices and requestState from the launch snapshot and takes
-        // only isLoading from the emission.
-        loadingState.setValue(DeviceManagementFragState.copy(this.fragState, loading, null, null, 0, 14));
+        // Mask 14 keeps the queue, devices and requestState the flow already holds and takes only
+        // isLoading from the emission. Building on the current value rather than the launch
+        // snapshot keeps a device list or request state published by an earlier emission.
+        loadingState.setValue(DeviceManagementFragState.copy(currentState(loadingState), loading, null, null, 0, 14));
         DeviceManagement data = (DeviceManagement) dataState.getData();
         MutableState fragStateFlow = viewModel.fragStateFlow;
         if (data != null) {
             data.toString();
-            // Mask 3 keeps isLoading and the queue from the launch snapshot, not from the value
-            // just written, and sets loggedInDevices to the payload and requestState to 2.
-            fragStateFlow.setValue(DeviceManagementFragState.copy(this.fragState, false, null, data, 2, 3));
+            // Mask 3 keeps isLoading and the queue from the value just written, so the emission's
+            // loading flag survives, and sets loggedInDevices to the payload and requestState to 2.
+            fragStateFlow.setValue(DeviceManagementFragState.copy(currentState(fragStateFlow), false, null, data, 2, 3));
         }
         StateMessage stateMessage = dataState.getStateMessage();
         if (stateMessage != null) {
@@ -94,12 +100,9 @@
                 OnTokenRecheck onTokenRecheck = new OnTokenRecheck(retry);
                 viewModel.sessionManager.onEvent(onTokenRecheck);
             } else {
-                DeviceManagementFragState value = (DeviceManagementFragState) fragStateFlow.getValue();
-                if (value != null) {
-                    // Mask 7 re-reads the current value and changes only requestState, to 3,
-                    // keeping whatever isLoading the first update wrote.
-                    fragStateFlow.setValue(DeviceManagementFragState.copy(value, false, null, null, 3, 7));
-                }
+                // Mask 7 builds on the current value and changes only requestState, to 3, keeping
+                // whatever isLoading and devices the earlier updates of this emission wrote.
+                fragStateFlow.setValue(DeviceManagementFragState.copy(currentState(fragStateFlow), false, null, null, 3, 7));
                 stateMessage.getResponse().setAddedBy(AddedByType.FORGOT_PASSWORD);
                 // The message goes into fragStateLiveData, a holder separate from fragStateFlow,
                 // so the error queue and the request state are published independently.
@@ -113,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state the next update should build on: the value the holder has now, or the
+     * launch snapshot while it holds nothing yet.
+     */
+    private DeviceManagementFragState currentState(MutableState stateHolder) {
+        DeviceManagementFragState current = (DeviceManagementFragState) stateHolder.getValue();
+        return current != null ? current : this.fragState;
+    }
 }
